The theme screen test checks the first apply thoroughly: label, shared state, the posted event, and persistence. The second apply, on page 2, gets only a persistence check. Nothing verifies that it posts exactly one event, updates the shared manager, or turns the label into the current-theme text. Nothing checks that the page holding the previously applied theme falls back to the apply label. No case reopens the screen to confirm that a stored theme is labelled as current from the start. The coverage should be widened to pin down these behaviours.

The single test method opens the activity on page 1 and checks the first apply closely. It records RxBus events during the click and asserts that exactly one IntHolder arrives. It asserts the shared manager's current id, the current_theme label, and that a freshly built ThemeManager sees id 7. After moving to page 2, the depth drops off. The test checks that the label reads theme_apply and clicks apply. After the idle it asserts only that a new ThemeManager reports 9, then goes on to the back icon.

So the second apply is covered for persistence alone. Several regressions would pass unnoticed. The apply handler could skip the RxBus post when a theme is already set, or post twice. It could store the theme without updating the injected manager. It could leave the label on theme_apply. The file's header promises all of these for an apply, but only the first apply is held to them.

A related gap concerns the label logic. The test shows that leaving a current page for a non-current one switches the label back. It never shows the reverse case, where a page used to be current and no longer is. After 9 is applied, page 1 still holds theme 7. If the activity cached "page 1 is current" instead of comparing against the manager, the label there would wrongly stay on current_theme. Returning to page 2 should then show current_theme again.

The file also never opens the activity when a theme is already stored. Every assertion about current_theme follows a click within the same activity instance. It is untested whether a freshly created screen, opened on the page of the stored theme, starts with the current_theme label. The test's own comment stresses that the applied theme must be stored, not just held in memory, so checking that a new screen reads it is the natural next case.

For the second apply I mirror the first one's pattern: a fresh list and subscription, unsubscribed before idling the looper, as the existing comment requires for the first. I assert only that one event arrived, not its value. The first apply expects 8 for theme 7, and I do not want to encode a relationship the file does not state. Then I assert tm.getCurrentThemeId() is 9, the label is current_theme, and the existing new-ThemeManager check stays. After that, the pager goes to item 1 and must read theme_apply, then back to item 2 and must read current_theme. The back-icon check follows unchanged.

For the reopen case I add a second test method. Building the intent by hand would mean repeating three lines of boilerplate, so I pull them into a small openAt(page) helper and use it in both methods. The first method's behaviour does not change. The new test opens at page 2, applies, and asserts 9 is current. Then it builds a second activity at page 2 and expects pager item 2 with the current_theme label before any click. Swiping that activity to page 1 must give theme_apply. setUp resets singletons before each test, so the new method starts from the same clean state as the existing one.

With concrete values: today, after apply on page 2, only new ThemeManager().getCurrentThemeId() == 9 is checked. A handler that stored 9 but posted nothing and left the label on theme_apply would pass. Under the new lines it fails on the event count of 1 and on the label. Likewise, if a reopened activity at page 2 showed theme_apply despite 9 being stored, no current assertion would catch it. The new method expects current_theme there.

The header comment describes the test's flow, so I extend it. It should mention the checks on the second apply, the return to page 1, and the reopen scenario. No existing assertion is dropped or loosened. The List.of(8) expectation, the page-1 start and the back-icon checks all stay as they are.

@@ -2,8 +2,10 @@
  * Drives the theme screen under Robolectric. A custom theme list with ids 0, 7 and 9 is installed
  * and the activity is opened on page 1. Applying the shown theme must update the shared
  * ThemeManager, post one IntHolder event on RxBus, change the button label, and be seen by a newly
- * built ThemeManager. The test then applies the theme on page 2 and checks that the back icon
- * finishes the activity.
+ * built ThemeManager. The test then applies the theme on page 2, which must again post one event,
+ * update the shared ThemeManager and the label, and leave page 1 labelled theme_apply. Finally it
+ * checks that the back icon finishes the activity. A second test reopens the screen after an apply
+ * and expects the stored theme's page to be labelled current_theme from the start.
  */
 package com.welvelio.callshow.ui.activity;
 
@@ -64,12 +66,16 @@
         tm.setCustomThemes(themes);
     }
 
+    private ThemeActivity openAt(int page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
+                .putExtra(ThemeActivity.BUNDLE_KEY, page);
+        return Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void applyStoresCurrentThemePostsEventAndSurvivesRestart() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
-                .putExtra(ThemeActivity.BUNDLE_KEY, 1);
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+        ThemeActivity activity = openAt(1);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         TextView apply = activity.findViewById(R.id.text_apply);
         assertEquals(1, pager.getCurrentItem());
@@ -95,12 +101,48 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.theme_apply), apply.getText().toString());
+        List<Integer> secondEvents = new ArrayList<>();
+        Subscription secondSub = RxBus.getInstance().observe(IntHolder.class)
+                .subscribe(e -> secondEvents.add(e.value));
         apply.performClick();
+        secondSub.unsubscribe();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, secondEvents.size());
+        assertEquals(9, tm.getCurrentThemeId());
+        assertEquals(activity.getString(R.string.current_theme), apply.getText().toString());
         assertEquals(9, new ThemeManager().getCurrentThemeId());
+
+        // Page 1 holds theme 7, which is no longer current, so its label must read theme_apply
+        // again, and returning to page 2 must show current_theme.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.theme_apply), apply.getText().toString());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.current_theme), apply.getText().toString());
 
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedActivityLabelsStoredThemeAsCurrent() {
+        ThemeActivity first = openAt(2);
+        TextView firstApply = first.findViewById(R.id.text_apply);
+        firstApply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, tm.getCurrentThemeId());
+
+        // A fresh activity on the stored theme's page must show current_theme without any click.
+        ThemeActivity reopened = openAt(2);
+        ViewPager pager = reopened.findViewById(R.id.viewpager);
+        TextView apply = reopened.findViewById(R.id.text_apply);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(reopened.getString(R.string.current_theme), apply.getText().toString());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reopened.getString(R.string.theme_apply), apply.getText().toString());
+    }
 }
